Longer texts come back cut short from the Youdao and Baidu translations. When a query has several lines or several sentences, these services reply with one piece per paragraph or sentence. Today only one of those pieces reaches the caller: the Baidu parse keeps only the last paragraph, and the Youdao parse keeps at most the first sentence. The user sees a partial translation with no sign that anything is missing. Both services should return the whole source and the whole translation, in order, with paragraph breaks kept. Empty or unparseable replies should still give no result.

Both single-bean parsers in this class are written as if a reply always holds exactly one segment. In practice both services split their answer along the structure of the query. Baidu's trans_result is an array with one element per paragraph. Youdao's translateResult is an array of paragraphs, and each paragraph is itself an array of sentence objects. The translation workers hand arbitrary user text to translateYoudao and translateBaidu and show the single TranslateBean they get back. So whatever these parsers drop never reaches the screen.

In parseBaiduResult the loop over trans_result runs bean=new TranslateBean() on every pass. Each element throws away the previous one, and only the last src/dst pair survives. The current doc comment even says so. Take a reply whose trans_result holds {src "第一行", dst "First line"} and {src "第二行", dst "Second line"}. Today it gives a bean with src 第二行 and desc Second line, and the first line is silently lost.

parseYoudaoResult is more fragile still. It turns translateResult back into a string and cuts two characters off each end. That only produces a single valid object when the structure is exactly [[{...}]]. With two sentences in one paragraph, [[{a},{b}]], the cut leaves {a},{b}. With two paragraphs, [[{a}],[{b}]], it leaves {a}],[{b}. In both cases the JSONObject constructor only reads the leading object, so at best only the first sentence's src and tgt come back. If the parser objects to the trailing text, the whole result turns into null. Either way the answer is incomplete.

The fix is to walk the real structure and join everything in order. For Baidu, I keep two StringBuilders. I append each element's src and dst to them and put a newline before every element after the first, so paragraph breaks in the query come back as paragraph breaks in the result. The bean is only created after the loop, and only when the array had at least one element. An empty trans_result therefore still yields null, as it does now.

For Youdao, I read translateResult as a JSONArray of paragraphs, then read each paragraph as a JSONArray of sentence objects. Sentences within a paragraph are concatenated as the service delivers them. Each paragraph after the first is separated by a newline, the same rule as Baidu. I considered putting a space between sentences. But the separator belongs to the service's segmentation, and Chinese text must not gain spaces between sentences. So I append the pieces as they come. A counter of sentences seen decides whether a bean is built. That keeps the empty cases returning null: a reply of [] or [[]] produced null before, because the substring cut either threw or left an empty string that failed to parse. With the counter at zero it stays null.

I weighed keeping the string-cutting approach and widening it, for example by splitting on "},{". That would break on any translation text that happens to contain those characters. It would also still not tell paragraph boundaries from sentence boundaries. org.json is already imported and already used for exactly this kind of walk in the Baidu parser. Typed access through getJSONArray and getJSONObject is the natural fit, and no new import is needed.

The single-segment case has to stay identical. For Youdao's [[{"src":"你好","tgt":"hello"}]], the new code sees one paragraph holding one sentence. It appends no newline and gives src 你好 and desc hello, just as the substring approach did. For Baidu with a single trans_result element, the loop runs once without a separator and gives the same bean as today. TranslateTask calls both parsers with type 7 for single words, so it gets exactly what it gets now.

One behaviour shifts at the edges. Suppose a later Baidu element is malformed, for instance missing dst. Today the exception is caught after that element has already replaced bean and set its src, so a partial bean with that src and no desc comes back. In the new code the bean is only assembled after the loop, so such a reply yields null. That matches how Youdao already treats any parse error, and a partial translation handed back as if it were whole is exactly what this change is meant to stop. The trailing catch blocks and the null return paths stay as they are. translateYoudao and translateBaidu keep their empty-reply check.

The comments have to follow. The Baidu doc comment currently states that only the last pair is returned, and that becomes false. The Youdao inline comment describes the two-character cut, which disappears. The class header should also say that multi-segment replies are joined, because that is now part of what a caller gets.

A test should pin down several cases. A Baidu reply with two elements should give src "第一行\n第二行" and desc "First line\nSecond line". A Youdao reply of [[{"src":"A。","tgt":"A."},{"src":"B。","tgt":"B."}],[{"src":"C","tgt":"C"}]] should give src "A。B。\nC" and desc "A.B.\nC". The single-object cases for both should be unchanged. [], [[]] and an empty trans_result should each return null. A Baidu element lacking dst should now also give null.

@@ -2,7 +2,9 @@
  * Builds GET requests for several public translation web services, downloads the reply text and
  * parses it into TranslateBean results. Each translateX method calls its fetchX to assemble a URL,
  * fetches it through httpGet, and passes a non-empty reply to the matching parse method; an empty
- * reply yields null. The int type argument is one index shared by the parallel tables langNames,
+ * reply yields null. Youdao and Baidu replies that arrive in several paragraphs or sentences are
+ * joined in order into one result, with a newline between paragraphs. The int type argument is one
+ * index shared by the parallel tables langNames,
  * langDetectCodes, youdaoTypes, baiduParams, googleLangs and microsoftParams, each with 13
  * entries. A type outside 0..12 therefore throws ArrayIndexOutOfBoundsException on lookup.
  */
@@ -146,7 +148,8 @@
     };
 	
 	/**
-	 * Each element of trans_result replaces bean, so only the last src/dst pair is returned. An
+	 * Each element of trans_result is one paragraph of the query. The src and dst texts of all
+	 * elements are joined in order with a newline between them, so every paragraph is kept. An
 	 * empty array or any parse error gives null.
 	 */
 	public static TranslateBean parseBaiduResult(String result){
@@ -154,11 +157,21 @@
 		try {
 			JSONObject jsonObject2=new JSONObject(result);
 			JSONArray jsonArray=jsonObject2.getJSONArray("trans_result");
+			StringBuilder src=new StringBuilder();
+			StringBuilder dst=new StringBuilder();
 			for(int j=0;j<jsonArray.length();j++){
 			  JSONObject jsonObject=jsonArray.getJSONObject(j);
+			  if(j>0){
+				  src.append("\n");
+				  dst.append("\n");
+			  }
+			  src.append(jsonObject.getString("src"));
+			  dst.append(jsonObject.getString("dst"));
+			}
+			if(jsonArray.length()>0){
 			  bean=new TranslateBean();
-			  bean.setSrc(jsonObject.getString("src"));
-			  bean.setDesc(jsonObject.getString("dst"));
+			  bean.setSrc(src.toString());
+			  bean.setDesc(dst.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,14 +210,32 @@
 		TranslateBean bean = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String str = jsonObject.getJSONArray("translateResult").toString();
-			// Expects translateResult to be one nested object, [[{...}]]. Cutting two characters
-			// from each end leaves {...}, for example the object holding src 你好 and tgt hello. Any
-			// exception along the way yields null.
-			JSONObject jsObj = new JSONObject(str.substring(2, str.length()-2));
-			bean = new TranslateBean();
-			bean.setSrc(jsObj.getString("src"));
-			bean.setDesc(jsObj.getString("tgt"));
+			// translateResult holds one array per paragraph of the query, and each of those holds
+			// one object per sentence, for example [[{src 你好, tgt hello}]]. Sentences are joined
+			// as they come and paragraphs with a newline. No sentence at all, or any exception
+			// along the way, yields null.
+			JSONArray paragraphs = jsonObject.getJSONArray("translateResult");
+			StringBuilder src = new StringBuilder();
+			StringBuilder tgt = new StringBuilder();
+			int count = 0;
+			for(int i=0;i<paragraphs.length();i++){
+				JSONArray sentences = paragraphs.getJSONArray(i);
+				if(i>0){
+					src.append("\n");
+					tgt.append("\n");
+				}
+				for(int j=0;j<sentences.length();j++){
+					JSONObject jsObj = sentences.getJSONObject(j);
+					src.append(jsObj.getString("src"));
+					tgt.append(jsObj.getString("tgt"));
+					count++;
+				}
+			}
+			if(count > 0){
+				bean = new TranslateBean();
+				bean.setSrc(src.toString());
+				bean.setDesc(tgt.toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
